Calling summaryStatistics on an IntStream that came from java.util.stream is unusable. It runs the whole stream, which ends it, and then always throws an Error saying it cannot convert java.util.IntSummaryStatistics. Code that uses the j$ IntStream API can therefore not get count, sum, min, max and average in one pass from such a stream. summaryStatistics should return correct j$ statistics for sequential, parallel and empty streams, with the same figures java.util would report, and should no longer throw. The class notes should describe the new behaviour.

Today summaryStatistics forwards to the wrapped stream's summaryStatistics, throws away the java.util.IntSummaryStatistics it gets back, and throws an Error whose text says library desugaring cannot convert from java.util.IntSummaryStatistics. The comment above that throw admits the method is unusable: the stream is consumed first, and then the caller always gets an Error. So anyone holding a j$ IntStream built by convert has no way to use one of the interface's ordinary terminal operations. This is worse than an ordinary exception, because Error is usually not caught, and the stream is spent before the failure.

The cause is a conversion gap. Every other method in the class except iterator_2 either hands back a plain value or passes the java.util result through a FromJava helper or OptionalConversions. No such helper exists for the statistics type. The java.util object only exposes its final count, sum, min, max and average, and the j$ statistics type can probably only be filled through accept and combine. Turning a finished java.util object into a j$ one would mean replaying values that are already gone.

So I want to avoid the conversion altogether. IntStream.collect takes a supplier, an ObjIntConsumer accumulator and a BiConsumer combiner, and returns whatever container the supplier made. If the supplier makes a fresh j$.util.IntSummaryStatistics, the accumulator calls its accept(int) for each element, and the combiner calls combine to merge two partial results, the wrapped stream computes the j$ statistics directly. Nothing needs converting afterwards. The j$ statistics class probably mirrors the java.util one, with a public no-argument constructor, accept(int) and combine(IntSummaryStatistics). That still has to be checked against the library, but it is the shape such a class must have to be useful to the j$ IntStream default paths at all.

The code suggests another route: the class already has a collect method that takes j$ Supplier, ObjIntConsumer and BiConsumer objects and runs them through SupplierToJava, ObjIntConsumerToJava and BiConsumerToJava. I could build j$ functional objects and call that. It would wrap objects only to unwrap them again a line later. It would also return Object, so the result needs a cast. Writing the three java.util.function objects directly is shorter and keeps the j$ function helpers out of a path that does not need them.

I will define the three functions once, as private static final anonymous classes, not as lambdas. The rest of the class is written in plain Java 8 style, and none of the three holds state, so one shared instance of each is safe. That includes parallel streams, where collect calls the supplier once per split and merges with the combiner. Each container belongs to one split, so accept needs no synchronisation. The combiner mutates its left argument, which is what collect expects from a BiConsumer combiner.

There is a name clash to handle. The file imports j$.util.function.BiConsumer as BiConsumer, and the existing collect method's signature uses that name. So the combiner constant must spell out java.util.function.BiConsumer in full. Supplier and ObjIntConsumer from java.util.function do not clash, because the j$ versions are always written fully qualified in this file. They can be imported normally, next to java.util.Iterator.

Adding static constants makes one existing comment false. The field comment says the wrapped stream is "the only field". After the change it is the only instance field, so I will reword it to say that. The wrapper still holds nothing but the stream per instance, and the header's remark that it holds only the stream stays true. The header also lists how results come back: converted helpers, OptionalConversions, or plain values. I will add a sentence saying summaryStatistics collects straight into a j$ IntSummaryStatistics, so the header stays accurate.

The new summaryStatistics body is a single return of this.stream.collect with the three constants. The old comment about the Error goes, and a short one replaces it. It explains that each container collect creates gets its own statistics object, and that parallel partial results merge through combine. It also says the call ends the wrapped stream like any other terminal call, so a second terminal call is still rejected by the underlying stream, exactly as the header promises.

Take the values 1, 2 and 3 as an example. Today the wrapped stream computes count 3, sum 6, min 1, max 3, drops them, and throws the Error. The caller gets no statistics and a dead stream. With the new lines the supplier makes one j$ statistics object, accept runs for 1, 2 and 3, and the caller gets count 3, sum 6, min 1, max 3 and average 2.0. The stream is consumed in both cases, but now the work is not wasted.

For an empty stream, the old code again throws. The new code returns the object the supplier made, with no accept calls. If the j$ class follows java.util, that is count 0, sum 0, min Integer.MAX_VALUE, max Integer.MIN_VALUE and average 0.0, the same figures java.util's own summaryStatistics would have given. The caller sees the documented empty-statistics values and not a special case.

Overflow differs from the sum method in this class. The comment on sum notes that 2147483647 plus 1 wraps to -2147483648. The statistics object keeps its sum as a long, though, so the same two values give a sum of 2147483648, a max of 2147483647 and an average of 1073741824.0. That matches what java.util.IntSummaryStatistics does, so the j$ result agrees with plain Java for large inputs.

Nothing else in the class changes behaviour. The siblings that call convert on this class when mapping doubles or longs to ints still get the same wrapper back. Every other method forwards exactly as before. The only difference a caller can observe is that summaryStatistics now returns a value where it used to throw Error. Any code that relied on catching that Error, which would be odd, would now get statistics instead.

A test should pin down several cases: a sequential stream of a few known values with all five figures checked; an empty stream showing count 0 and the min and max extremes; and a parallel stream over a range large enough to split, to prove the combiner merges. For example, the range from 1 to 1000 inclusive should give count 1000, sum 500500, min 1 and max 1000. The test should also confirm that a second terminal call on the same j$ stream is rejected by the wrapped stream, and that two values near Integer.MAX_VALUE give a long sum and do not wrap.

@@ -2,7 +2,8 @@
  * Lets a java.util.stream IntStream be used as a j$ IntStream. Functions passed in are converted
  * with the ToJava helpers, and returned streams, optionals, iterators and spliterators are
  * converted with the FromJava helpers or OptionalConversions. Plain ints, longs, booleans and
- * arrays come back as they are. The wrapper holds only the stream, so after a terminal call the
+ * arrays come back as they are. summaryStatistics collects straight into a j$ IntSummaryStatistics
+ * instead of converting a java.util one. The wrapper holds only the stream, so after a terminal call the
  * wrapped stream rejects any further use. Methods with the _2 suffix expose the BaseStream-typed
  * versions of parallel, sequential, iterator and spliterator.
  */
@@ -15,6 +16,8 @@
 import j$.util.stream.Stream;
 
 import java.util.Iterator;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 import java.util.stream.BaseStream;
 import java.util.stream.IntStream;
 
@@ -23,9 +26,39 @@
  */
 public final class IntStreamFromJava implements j$.util.stream.IntStream {
    /**
-    * The wrapped stream; final, and the only field.
+    * The wrapped stream; final, and the only instance field.
     */
    final IntStream stream;
+
+   /**
+    * Makes a fresh, empty j$ statistics holder for each container that collect asks for.
+    */
+   private static final Supplier<j$.util.IntSummaryStatistics> STATISTICS_SUPPLIER = new Supplier<j$.util.IntSummaryStatistics>() {
+      @Override
+      public j$.util.IntSummaryStatistics get() {
+         return new j$.util.IntSummaryStatistics();
+      }
+   };
+
+   /**
+    * Feeds one element of the wrapped stream into a statistics holder.
+    */
+   private static final ObjIntConsumer<j$.util.IntSummaryStatistics> STATISTICS_ACCUMULATOR = new ObjIntConsumer<j$.util.IntSummaryStatistics>() {
+      @Override
+      public void accept(j$.util.IntSummaryStatistics statistics, int value) {
+         statistics.accept(value);
+      }
+   };
+
+   /**
+    * Merges the right holder into the left one when a parallel stream joins its partial results.
+    */
+   private static final java.util.function.BiConsumer<j$.util.IntSummaryStatistics, j$.util.IntSummaryStatistics> STATISTICS_COMBINER = new java.util.function.BiConsumer<j$.util.IntSummaryStatistics, j$.util.IntSummaryStatistics>() {
+      @Override
+      public void accept(j$.util.IntSummaryStatistics left, j$.util.IntSummaryStatistics right) {
+         left.combine(right);
+      }
+   };
 
    /**
     * Private, so convert is the only way to build a wrapper.
@@ -270,10 +303,10 @@
 
    @Override
    public j$.util.IntSummaryStatistics summaryStatistics() {
-      // The statistics are computed first, which ends the stream, and then an Error is always
-      // thrown, so callers cannot use this method.
-      this.stream.summaryStatistics();
-      throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.IntSummaryStatistics");
+      // The figures are gathered straight into a j$ IntSummaryStatistics, one per container that
+      // collect creates, so a parallel stream merges its partial results through combine. The
+      // wrapped stream ends here, as with any other terminal call.
+      return this.stream.collect(STATISTICS_SUPPLIER, STATISTICS_ACCUMULATOR, STATISTICS_COMBINER);
    }
 
    @Override
